The sold-orders list gets its paging wrong when requests overlap. If the user pulls up while the first load is still running, page 1 is fetched twice. Page 2 is then skipped. If the user pulls down while a next-page request is out, the late reply is treated as a reload. The list can end up holding one page's rows followed by another's, in the wrong order.

The list should only ever show pages in order, with no gaps and no duplicates, however quickly the user pulls. A reload asked for mid-request should still happen.

Today the activity keeps a single counter, page, and uses it for two things. It is the page that getData sends as the "page" parameter. It is also what onNetValuesFinished checks to decide whether a reply replaces the list (page == 1) or is appended to it. After every reply that carries response_data, page is incremented. Every request goes out under the same request code, 1005, so when a reply arrives nothing tells it apart from any other list reply. The handler assumes the reply belongs to whatever page currently says.

That assumption breaks as soon as two requests are out at once, and nothing stops that. initView fires getData directly, not through a pull gesture, so the pull-to-refresh widget is not in its refreshing state. The user can pull either way while the first load is still out. onPullDownToRefresh also resets page to 1 straight away, before its own request has answered. Any reply still on its way is then read against the reset value.

Take the first case. The initial load asks for page 1, and the user pulls up before it answers. getData runs again with page still 1, so a second page-1 request goes out. The first reply sees page == 1 and replaces the list, and the second sees page == 2 and appends to it. Each does page++, so page ends at 3. The next pull-up asks for page 3, and the rows of page 2 never appear.

Now the second case. The list has two pages, page is 3 and a page-3 request is out, and the user pulls down. page becomes 1 and a page-1 request goes out. Suppose the page-3 reply lands first. It sees page == 1, replaces the list with page-3 rows and sets page to 2. Then the page-1 reply sees page == 2 and appends. The list now shows page 3 followed by page 1, and page is 3.

Both failures come from the same root: a reply cannot say which page it answers. Two fixes suggest themselves. One is to give every page its own request code and decode it in onNetValuesFinished. That spreads the meaning of 1005 across a range of codes, and the shared response check in Util probably treats codes opaquely anyway. It still would not settle which of two overlapping reloads is current. The other is to allow only one list request out at a time. The activity then remembers which page that request was for, and reads replies against that remembered page rather than the live counter. I take the second. It makes the reply unambiguous by construction and needs no change to what goes over the wire.

So I add loadingPage, the page of the request in flight or 0 when none is out. A single private method, requestPage(int), sets it and posts the request. The parameters stay as before: status "2", page, num, order_type "2", and code 1005. The "page" value now comes from the argument instead of the field. Two entry points sit on top. reload() asks for page 1. loadNextPage() asks for the current page value. Pull-down, pull-up and initView call these instead of getData. page keeps its meaning as the next page to fetch on pull-up, but it is no longer reset when the user pulls down. It only moves when a page is actually shown, and then it is set to the answered page plus one.

Now the question of what to do when a request is already out. For pull-up the answer is simply to ignore it. The request that is out will answer, and onNetValuesFinished calls onRefreshComplete. That also stops the pull-up indicator, so nothing is left spinning. Pull-down is different: the user is asking for fresh data, and dropping the request would be wrong. So reload() sets a reloadPending flag when loadingPage is non-zero. When the outstanding reply arrives and the flag is set, that reply is stale by definition. It is discarded, the flag is cleared, and page 1 is requested at once. onRefreshComplete is skipped on that path, so the pull-down indicator keeps running until the reload itself answers.

The same has to happen on failure. If the superseded request errors out, onNetError must still clear loadingPage. Otherwise the activity would refuse every later pull. It must also honour a pending reload in the same way. onNetError takes no request code. It is probably only ever reached for the list request, since that is the only request this activity sends, so I clear the state there unconditionally. When no reload is pending, onNetError behaves as today. The indicator stops and page is unchanged, so the next pull asks for the same page again.

In onNetValuesFinished I only touch the tracking state when requstCode is 1005. That keeps any other code that might reach this handler on the old path, and the old call to onRefreshComplete stays in front of the result check. The reply is then interpreted against answeredPage, the value loadingPage held when the reply came in. If answeredPage is 1, the list is replaced. Otherwise the rows are appended, and with only one request out at a time that can only be the page right after the shown ones. A reply without response_data still changes nothing, and page is not advanced, as today.

One more behaviour moves. The pull-down handler used to switch the widget back to Mode.BOTH before its request went out, changing the mode while it was mid-refresh. Now the mode is settled when the reply is shown. A short page, fewer than pageNum rows, still switches the widget to PULL_FROM_START, whichever page it is. A full first page switches it back to BOTH. The visible difference: if a reload fails after the list had reached its end, pull-up stays off rather than being switched on for a page-1 request the user never sees. I think that is the more honest state, and I update the comment on the short-page check to say a full first page re-enables pull-up.

Replaying the two cases under the new lines shows the difference. In the first, the initial load sets loadingPage to 1. The pull-up finds it non-zero and does nothing, and the single reply replaces the list with answeredPage 1 and sets page to 2. The next pull-up asks for page 2, as it should. In the second, page is 3 and loadingPage is 3 when the user pulls down, so reloadPending is set and no request goes out. The page-3 reply arrives, is dropped, and page 1 is requested. Its reply replaces the list and page becomes 2. The list holds page 1 only.

Edge cases I have checked: a pull-down while a pull-down is already out just sets the flag again, and only one extra reload follows. lists can only be appended to after a page-1 reply has set it, because page stays 1 until then. loadNextPage before any success therefore requests page 1 and replaces. The callers only start the activity through intents. The methods I rename are private, and nothing else relies on the field semantics.

A test should pin down three things. First, a pull-up during the initial load sends no second request and leaves page at 2 after one reply. Second, a pull-down during a next-page request discards that reply and issues exactly one page-1 request, whose reply replaces the list. Third, an error with a reload pending still leads to the page-1 request.

@@ -43,9 +43,19 @@
     private List<ExamineOrder.order> lists;
     private SalesOrderAdapter salesOrderAdapter;
     /**
-     * Next page to request; 1 means a full reload.
+     * Next page to ask for when the list is pulled up; it only moves on once a page has been shown.
      */
     private int page = 1;
+    /**
+     * Page of the list request now in flight, or 0 when none is out. Only one list request is out
+     * at a time, so the reply that arrives always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload is asked for while another request is still out; the reply of that request
+     * is then dropped and page 1 is fetched instead.
+     */
+    private boolean reloadPending = false;
     /**
      * Page size sent as "num"; a reply with fewer rows ends paging.
      */
@@ -87,15 +97,12 @@
         lv_sales_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // Re-enables pull-up, which a short page may have turned off.
-                lv_sales_order.setMode(PullToRefreshBase.Mode.BOTH);
-                getData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+                loadNextPage();
             }
         });
         lv_sales_order.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -117,7 +124,7 @@
         });
         salesOrderAdapter = new SalesOrderAdapter(mContext, state);
         lv_sales_order.setAdapter(salesOrderAdapter);
-        getData();
+        reload();
     }
 
     @Override
@@ -126,12 +133,36 @@
     }
 
     /**
+     * 重新加载第一页
+     * If a request is still out, the reload waits for its reply, and that reply is dropped.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页
+     * Ignored while a request is out; the refresh indicator stops when that request answers.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
      * 网络请求数据
      */
-    private void getData() {
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
         Map<String, String> params = new HashMap<String, String>();
         params.put("status", "2");
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         params.put("num", pageNum + "");
         params.put("order_type", "2");
         volleryUtils.postNetValues(this, Constants.GET_LIST_ORDER, params, 1005);
@@ -144,6 +175,14 @@
 
     @Override
     public void onNetError(String errorCode) {
+        loadingPage = 0;
+        if (reloadPending) {
+            // A reload was asked for while the failed request was out; fetch page 1 now and keep
+            // the indicator running until it answers.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         // Stops the refresh indicator on failure; page stays the same, so the next pull asks for
         // the same page again.
         lv_sales_order.onRefreshComplete();
@@ -151,6 +190,18 @@
 
     @Override
     public void onNetValuesFinished(String result, int requstCode) {
+        int answeredPage = 0;
+        if (requstCode == 1005) {
+            answeredPage = loadingPage;
+            loadingPage = 0;
+            if (reloadPending) {
+                // The reply belongs to a request that a reload has superseded; drop it and ask for
+                // page 1, leaving the indicator running for that reply.
+                reloadPending = false;
+                requestPage(1);
+                return;
+            }
+        }
         // Stopped before the result check, so a rejected reply does not leave the indicator
         // running.
         lv_sales_order.onRefreshComplete();
@@ -160,17 +211,20 @@
                     ExamineOrder bean = volleryUtils.getEntity(result, ExamineOrder.class);
                     // A reply without response_data changes nothing, and page is not advanced.
                     if (bean.getResponse_data() != null) {
-                        if (page == 1) {
-                            lists = bean.getResponse_data().getList();
+                        List<ExamineOrder.order> received = bean.getResponse_data().getList();
+                        if (answeredPage == 1) {
+                            lists = received;
                             salesOrderAdapter.setLists(lists);
                         } else {
-                            lists.addAll(bean.getResponse_data().getList());
+                            lists.addAll(received);
                         }
                         // With pageNum 20, a page of 7 rows means no more pages, so only pull-down
-                        // stays available.
-                        if(bean.getResponse_data().getList().size()<pageNum)
+                        // stays available; a full first page turns pull-up back on.
+                        if(received.size()<pageNum)
                             lv_sales_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        page++;
+                        else if (answeredPage == 1)
+                            lv_sales_order.setMode(PullToRefreshBase.Mode.BOTH);
+                        page = answeredPage + 1;
                         salesOrderAdapter.notifyDataSetChanged();
                     }
                     break;
